A listener id of -1 is the file's own marker for "no listener", but nothing treats it that way. If a handler fires an ad event before any init has stored a listener, the event still goes to the script layer addressed to -1. In the demo handler, an init registered with -1 looks the same as "no init pending", so a second init can slip through. Treat -1 as no listener everywhere in this class.

Today every on* callback passes its nCallback straight to DYCommon.notifyScriptListenerEx with the reserve flag set, whatever the value. The demo handler uses -1 as its idle value for mListener, and the other handlers probably do the same before init runs. The Admob handler calls onClose(jObj.toString(), mListener) and the FB handler calls onReward the same way. If either fires before an init has stored a listener, the script side is asked to invoke listener -1, which names no script function. What that does inside DYCommon I would still have to check, but it cannot reach a real listener. The event belongs to nobody, so it should be dropped here.

The cleanest fix is one private notifyListener helper that the four on* methods share. It returns early when nCallback equals a NO_LISTENER constant of -1, and otherwise makes the same notifyScriptListenerEx call with the same event names and the same true flag. Guarding inside each concrete handler would repeat the check in three classes and leave the next handler to forget it. DYADMgr is where events leave for the script, so the guard belongs there. I keep the test to exactly -1. Other values may be real script references, and I do not want to guess at them.

The demo handler has a second, related flaw. It uses mListener != -1 to mean "an init is pending", so init("a", -1) stores -1 and the handler still looks idle. A following init("b", 6), made before doInit runs, is then accepted instead of failing. It overwrites mListener with 6 and queues a second doInit. The first doInit reports success for "a" to listener 6 and resets to -1. The second doInit reports "b" to -1. With the new lines, a separate mInitPending flag tracks the pending state. In the same sequence, init("b", 6) fails at once with EVENT_INIT_FAIL to 6. The single doInit then reports success for "a" to -1, and the new helper drops that event. An ordinary sequence such as init("a", 5) then init("b", 6) behaves exactly as the comment describes today. doInit clears both mListener and the flag, so the next init is accepted as before.

Callers that pass real listeners see no difference. The only visible change is that events aimed at -1 no longer reach DYCommon. The class header comment says every on* callback sends its event, so it needs a clause about the dropped case. The comment in the demo init also has to speak of a pending init rather than a held listener. The "doInit" string passed to runOnUIThread stays as it is.

A test should pin down four things. onReward("x", -1) must not reach notifyScriptListenerEx. onReward("x", 3) must still reach it with "EVENT_REWARD" and true. In the demo handler, init with -1 followed by a second init before doInit must send EVENT_INIT_FAIL to the second listener. After doInit runs, a fresh init must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Routes ad calls from script code to one handler chosen when the class loads, and turns ad
  * outcomes back into script events through DYCommon. Each on* callback sends its event with the
- * reserve flag set, so the script listener is invoked through popInvoke(listener, true). The
+ * reserve flag set, so the script listener is invoked through popInvoke(listener, true); events
+ * addressed to listener -1 (no listener) are dropped instead. The
  * nested demo handler accepts one pending init at a time, reports canShow as false and shows
  * nothing.
  */
@@ -39,25 +40,38 @@
 		}
 	}
 
+	/** Listener id that stands for "no script listener", as handlers hold it before init. */
+	private static final int NO_LISTENER = -1;
+
+	private static void notifyListener(String sEvent, String sTag, int nCallback) {
+		// An event fired before any init stored a listener names no script function, so drop it.
+		if(nCallback == NO_LISTENER) {
+			return;
+		}
+		DYCommon.notifyScriptListenerEx(sEvent, sTag, nCallback, true);
+	}
+
 	public static void onInitSucc(String sTag, int nCallback) {
-		DYCommon.notifyScriptListenerEx("EVENT_INIT_SUCC", sTag, nCallback, true);
+		notifyListener("EVENT_INIT_SUCC", sTag, nCallback);
 	}
 	
 	public static void onInitFail(String sTag, int nCallback) {
-		DYCommon.notifyScriptListenerEx("EVENT_INIT_FAIL", sTag, nCallback, true);
+		notifyListener("EVENT_INIT_FAIL", sTag, nCallback);
 	}
 	
 	public static void onClose(String sTag, int nCallback) {
-		DYCommon.notifyScriptListenerEx("EVENT_CLOSE", sTag, nCallback, true);
+		notifyListener("EVENT_CLOSE", sTag, nCallback);
 	}
 	
 	public static void onReward(String sTag, int nCallback) {
-		DYCommon.notifyScriptListenerEx("EVENT_REWARD", sTag, nCallback, true);
+		notifyListener("EVENT_REWARD", sTag, nCallback);
 	}
 
 	private static class DYADHandlerDemo implements DYADHandler {
 		private static DYADHandlerDemo mInstance = null;
-		private int mListener = -1;
+		private int mListener = NO_LISTENER;
+		// Tracked apart from mListener, since an init may itself be given the -1 listener.
+		private boolean mInitPending = false;
 
 		public static DYADHandlerDemo getInstance() {
 			if(mInstance == null) {
@@ -68,12 +82,13 @@
 
 		@Override
 		public void init(String sConfig, int nListener) {
-			// A listener still held means an earlier init has not reached doInit yet, so this call
+			// An init still pending means an earlier init has not reached doInit yet, so this call
 			// fails at once; for example init("a", 5) then init("b", 6) before doInit runs sends
 			// EVENT_INIT_FAIL to listener 6.
-			if(mListener != -1) {
+			if(mInitPending) {
 				DYADMgr.onInitFail(sConfig, nListener);
 			}else{
+				mInitPending = true;
 				mListener = nListener;
 				// doInit is named by string here, so this text must stay in step with the method's
 				// name.
@@ -83,8 +98,9 @@
 
 		public void doInit(String sConfig) {
 			DYADMgr.onInitSucc(sConfig, mListener);
-			// Resetting to -1 after reporting lets the next init be accepted.
-			mListener = -1;
+			// Clearing the pending state after reporting lets the next init be accepted.
+			mListener = NO_LISTENER;
+			mInitPending = false;
 		}
 
 		@Override
